The scroll flag sent to the search lessons view model is computed only from vertical measurements, so a horizontally laid out list almost never counts as scrollable, however long it is. Make the flag work for horizontal lists too, and keep vertical results unchanged.

onLoadMore passes updateScrollState a flag that compares the list's scroll range with the list's height minus the height of one item. All three measurements are vertical. The layout manager is cast to LinearLayoutManager, which can also lay items out horizontally, and RecyclerView returns 0 from computeVerticalScrollRange when its layout manager cannot scroll vertically. For a horizontal list the comparison therefore says nothing about how much content there is.

Take a horizontal list 1080 wide and 300 high, with items 300 wide and 300 high and a horizontal range of 2000. The present lines evaluate 0 > 0 and send false. Measured along the horizontal axis, the comparison becomes 2000 > 780 and sends true. With a range of only 600 it is 600 > 780, so a short list still gives false. A vertical list with range 2000, height 1800 and item height 300 keeps evaluating 2000 > 1500, which is true.

I read the direction from the layout manager's orientation instead of adding a constructor argument. The list already knows its orientation, and a separate argument could disagree with it. Existing construction such as FragmentActionHandler(viewModel, 3) also stays as it is. I prefer orientation to canScrollHorizontally, because a subclass may override the latter to block scrolling temporarily, and that should not switch the axis. The range, the list size and the item size must all follow the same axis, since mixing them would produce another meaningless comparison. The local helper therefore returns a width or a height, and its name and comment need to say so.

When no view holder is bound at the first visible position, the item size remains 0 for both orientations, so the range is compared with the full list size. A test should pin down the long and short horizontal cases above, the unchanged vertical case, and the missing view holder. I have not established whether any screen uses a horizontal list here today, so this is probably groundwork for such a layout.

@@ -31,28 +31,32 @@
     private fun onLoadMore(update: Any) {
         val recyclerView = update as RecyclerView
 
-        // Returns the measured height of the item view at the position that
-        // findFirstVisibleItemPosition reports, or 0 when no view holder is bound there.
-        fun getCompletelyVisibleItemHeight(recyclerView: RecyclerView): Int {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+
+        // Returns the measured width (horizontal list) or height (vertical list) of the item view at
+        // the position that findFirstVisibleItemPosition reports, or 0 when no view holder is bound.
+        fun getFirstVisibleItemSize(recyclerView: RecyclerView): Int {
             val firstVisibleItemPosition =
                 layoutManager.findFirstVisibleItemPosition()
 
             return recyclerView.findViewHolderForLayoutPosition(
                 firstVisibleItemPosition
-            )?.itemView?.measuredHeight ?: 0
+            )?.itemView?.let { if (isHorizontal) it.measuredWidth else it.measuredHeight } ?: 0
         }
 
-        // The flag is true when the whole scroll range is larger than the list's height minus one
-        // item's height; with range 2000, height 1800 and item 300, 2000 > 1500 gives true.
-        val verticalScrollRange =
-            recyclerView.computeVerticalScrollRange()
-        val recyclerViewHeight = recyclerView.measuredHeight
-        val itemlHeight =
-            getCompletelyVisibleItemHeight(recyclerView)
+        // The flag is true when the whole scroll range is larger than the list's size minus one
+        // item's size, all measured along the list's orientation; with range 2000, size 1800 and
+        // item 300, 2000 > 1500 gives true.
+        val scrollRange =
+            if (isHorizontal) recyclerView.computeHorizontalScrollRange()
+            else recyclerView.computeVerticalScrollRange()
+        val recyclerViewSize =
+            if (isHorizontal) recyclerView.measuredWidth else recyclerView.measuredHeight
+        val itemSize = getFirstVisibleItemSize(recyclerView)
 
         (fragment as SearchLessonsFragment).viewModel().updateScrollState(
-            (verticalScrollRange > (recyclerViewHeight - itemlHeight))
+            (scrollRange > (recyclerViewSize - itemSize))
         )
         // The fragment field is a stable private val, so the earlier cast smart-casts it here;
         // onScrolled runs after the scroll state has been set.
